The power-on setup step keeps asking for Bluetooth even when it no longer needs to. If Bluetooth gets turned on some other way while a declined request is waiting for resume, the "please turn on Bluetooth" dialog still appears, and answering Yes asks the system to enable an adapter that is already on. Two triggers close together, such as view creation and a turn-off broadcast, can also stack two system enable prompts. Recreating the screen loses track of a request that is still open. The step should ask only while Bluetooth is really off, and only one system prompt should be open at a time, also across recreation.

Today the fragment asks the system to enable Bluetooth whenever message 2 reaches its handler, and case 2 simply calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 1. Message 2 comes from three places: onCreateView when BluetoothState.getBluetoothState() returns 2, the receiver when it sees STATE_OFF, and the Yes or cancel path of the turn-on dialog. None of these knows whether a request is already on screen, and none of them looks at the current Bluetooth state again when the message is finally handled.

The dialog side has the same blind spot. onActivityResult calls showPendingDialog for any result other than RESULT_OK. While the fragment is paused, and it is paused while the system prompt covers it, that only sets pendingDialog, and onResume replays it. The receiver ignores STATE_ON completely: only STATE_OFF is handled and everything else falls into default. So the flag outlives any change in the adapter.

Here is a concrete run under the present lines. Bluetooth is off, the system prompt appears, the user declines. onActivityResult arrives with requestCode 1 and RESULT_CANCELED while paused is true, so pendingDialog becomes true. Before coming back, the user switches Bluetooth on from the quick settings; the receiver gets STATE_ON and does nothing. On resume, message 1 is posted, the yes/no dialog tells the user to turn on Bluetooth, and Yes posts message 2, which opens the enable prompt again for an adapter that is already on. With the new lines, STATE_ON clears pendingDialog, so onResume has nothing to replay. If a message 1 is already queued, showTurnOnDialog returns early because Bluetooth is no longer disabled.

The second run is the double prompt. Creating the view while the adapter is still shutting down may well see BluetoothState report 2 and post message 2. A moment later the receiver sees STATE_OFF and posts another. Under the present lines both messages launch ACTION_REQUEST_ENABLE, and two system prompts stack, each later producing its own onActivityResult and possibly two dialogs. With the new lines the first launch sets a waiting flag. The second message finds it set and returns, and the flag is cleared only when onActivityResult sees request code 1.

I want a single gate that every request passes through, not a check in each of the three senders. The senders differ, and the state can change between posting and handling, so the decision belongs where the message is handled. A private method does the launch, and case 2 calls it. It returns early when a request is still waiting for its result or when Bluetooth is not disabled. Otherwise it starts the activity and only then sets the flag. Setting the flag after the call means that if startActivityForResult throws, for example on a device with no activity for the action, the flag is not left stuck at true and blocking every later request.

For "is Bluetooth disabled" I reuse exactly the test the fragment already trusts in onCreateView, BluetoothState.getBluetoothState() == 2, wrapped in a small private helper. I could query BluetoothAdapter directly, but then the fragment would have two notions of "off" that could disagree. The comment in onCreateView already treats 2 as the disabled state, so the helper only names that comparison.

showPendingDialog gets the same check at its top. When Bluetooth is not disabled it clears pendingDialog and returns, so an obsolete request does not survive until the next resume. showTurnOnDialog checks it too, right after the isAdded guard. That covers a message 1 posted before Bluetooth came on but handled after. The receiver's STATE_ON branch clears pendingDialog. That is mostly a fast path, since showPendingDialog would drop the request on resume anyway, but it keeps the flag honest while the fragment is paused.

One case I cannot close fully: a yes/no dialog already on screen when Bluetooth comes on stays up. The file does not show a way to dismiss an AlertDialogFragment, and I will not guess at one. Its buttons behave sensibly, though. Yes and cancel post message 2, which the gate now drops because Bluetooth is on, so the dialog just closes. No still calls onAgainSetupCancelled as before. The task only asks that no new prompt appears and that no request goes out for an adapter that is on, and that is what the new lines deliver.

onActivityResult clears the waiting flag for request code 1 whatever the result, before the existing decline check. The check itself stays as it is, requestCode == 1 and resultCode != RESULT_OK, so a successful enable still shows nothing. A decline still reaches showPendingDialog, which now drops the request when the adapter was switched on in the meantime. I extend the comment there to say so.

Recreation needs the flag to survive. If the activity is recreated while the system prompt is open, the new fragment instance starts with the flag false. Its onCreateView would see Bluetooth disabled and post message 2, which would launch a second prompt even though the first one's result is still on its way to this fragment. So onSaveInstanceState stores the flag under a new bundle key, and onCreateView restores it when savedInstanceState is non-null. A view rebuilt from the back stack gets a null bundle but keeps the same instance, so the field is already right there. The key is new and only lives in the instance-state bundle, so no stored format that anything else relies on changes.

Other things stay as they are. The handler and receiver lifetimes stay the same, and onDestroyView still removes queued messages. The listener handling and the animation message 3 are untouched. The STATE_OFF branch still posts message 2, and the gate decides whether it goes anywhere. The activity that hosts the fragment with setContent2 and implements SetupPowerOnListener sees no change in the interface or in when onAgainSetupCancelled fires. Comments that the new behaviour would make false get fixed: the class header, which said the request goes out whenever the receiver sees Bluetooth turn off; the receiver's note that only STATE_OFF matters; and the onResume note that showPendingDialog always posts the dialog.

A test should pin down several things. Two message-2 triggers in a row while disabled start exactly one ACTION_REQUEST_ENABLE. A request-code-1 result clears the block, so a later STATE_OFF starts a new prompt. A decline followed by STATE_ON while paused shows no dialog on resume. A decline with Bluetooth still off still shows the dialog once. The flag round-trips through onSaveInstanceState, so a recreated fragment with a pending request does not launch a second prompt from onCreateView. The existing flow in the setup activity test, which waits for this page, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * shortly after each resume and keeps Bluetooth switched on. A handler joins the parts through
  * three messages: 1 shows a yes/no dialog, 2 launches the system request to enable Bluetooth, and
  * 3 plays the animation. The enable request goes out at view creation when BluetoothState reports
- * 2 and again whenever the receiver sees Bluetooth turn off; a declined request brings the dialog
- * back, held until resume if the fragment is paused. The handler and receiver exist from
- * onCreateView to onDestroyView, the listener from onAttach to onDetach.
+ * 2 and again whenever the receiver sees Bluetooth turn off, but never while an earlier request
+ * still awaits its result (a state kept across recreation) or once Bluetooth is on; a declined
+ * request brings the dialog back, held until resume if the fragment is paused, and dropped when
+ * Bluetooth comes on first. The handler and receiver exist from onCreateView to onDestroyView, the
+ * listener from onAttach to onDetach.
  */
 package com.draratro.smarttennissensor.app.fragment;
 
@@ -60,8 +62,26 @@
     /** Bluetoothの状態変化を受け取るレシーバー */
     private BroadcastReceiver bluetoothReceiver;
 
+    /** Bluetooth有効化要求の結果待ち */
+    private boolean enableRequesting = false;
+
+    /** 有効化要求中フラグの保存キー */
+    private static final String KEY_ENABLE_REQUESTING = "enable_requesting";
+
+    /** Bluetoothが無効かどうか */
+    private boolean isBluetoothDisabled() {
+        // BluetoothState reports 2 while Bluetooth is disabled, the same check onCreateView uses
+        // before the first enable request.
+        return BluetoothState.getBluetoothState() == 2;
+    }
+
     /** Bluetoothダイアログ呼び出し要求を記録し、resume時に一度だけ呼び出す */
     private void showPendingDialog() {
+        // Once Bluetooth is enabled again the request is obsolete and is dropped, flag included.
+        if (!isBluetoothDisabled()) {
+            pendingDialog = false;
+            return;
+        }
         // While paused the request is only flagged for onResume to replay; the flag is cleared
         // once the message is posted, so one request shows one dialog.
         if (!paused) {
@@ -98,6 +118,10 @@
         if (!isAdded()) {
             return;
         }
+        // A dialog queued before Bluetooth came back on is not shown any more.
+        if (!isBluetoothDisabled()) {
+            return;
+        }
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setCustomView(getActivity().getLayoutInflater().inflate(R.layout.setup_pairing_setting_dialog, null));
         AriakeTextView dialogMsg = (AriakeTextView) (dialog.getCustomView()).findViewById(R.id.setup_pairing_setting_dialog_msg);
@@ -137,6 +161,18 @@
         dialog.showDialog(getFragmentManager());
     }
 
+    /** Bluetooth有効化をシステムに要求する */
+    private void requestBluetoothEnable() {
+        // A request still waiting for its result is not repeated, and none is sent once Bluetooth
+        // is already on; onActivityResult clears the waiting flag.
+        if (enableRequesting || !isBluetoothDisabled()) {
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+        // Set only after the launch succeeded, so a failed start leaves the next request free.
+        enableRequesting = true;
+    }
+
     /** Bluetoothの状態変化を受け取るレシーバーを生成 */
     public BroadcastReceiver createBluetoothReceiver() {
         return new BroadcastReceiver() {
@@ -146,13 +182,16 @@
 
                 // OFFになった場合はBluetoothの有効化を要求する
                 int state = extras.getInt(BluetoothAdapter.EXTRA_STATE);
-                // Only STATE_OFF triggers a new enable request; a missing extra reads as 0 and
-                // lands in the default branch.
+                // STATE_OFF triggers a new enable request and STATE_ON drops a dialog still held for
+                // resume; a missing extra reads as 0 and lands in the default branch.
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         handler.obtainMessage(2).sendToTarget();
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        // ONになった場合は保留中のダイアログを破棄
+                        pendingDialog = false;
+                        break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_TURNING_ON:
                     default:
@@ -165,8 +204,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // The system request has answered, so message 2 may launch a new one.
+            enableRequesting = false;
+        }
         // Request code 1 matches the request sent by message 2; any result other than RESULT_OK, a
-        // cancel included, shows the dialog again.
+        // cancel included, shows the dialog again unless Bluetooth has been turned on meanwhile.
         if (requestCode == 1
             && resultCode != Activity.RESULT_OK) {
             // ONにされなかった場合はもう一度ダイアログを表示
@@ -198,6 +241,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 再生成時は有効化要求の結果待ち状態を引き継ぐ
+        if (savedInstanceState != null) {
+            enableRequesting = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTING, false);
+        }
         // フラグメントのレイアウトを設定
         rootView = inflater.inflate(R.layout.setup_poweron_sensor, null);
         rootView.findViewById(R.id.setup_poweron_help).setOnClickListener(this);
@@ -213,7 +260,7 @@
                         break;
                     case 2:
                         // BluetoothオンにすべくBluetoothONボタンを表示させる
-                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                        requestBluetoothEnable();
                         break;
                     case 3:
                         // PowerOnアニメ再生
@@ -250,6 +297,13 @@
     View rootView;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 有効化要求の結果待ち状態を保存
+        outState.putBoolean(KEY_ENABLE_REQUESTING, enableRequesting);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Queued messages are removed before the handler is released, so no dialog, enable request
@@ -282,7 +336,7 @@
         super.onResume();
         paused = false;
         // paused is already false at this point, so showPendingDialog posts the dialog rather than
-        // deferring it again.
+        // deferring it again, or drops it if Bluetooth has been turned on while paused.
         if (pendingDialog) {
             showPendingDialog();
         }
